The code scan dialog carries more boilerplate than its job needs. Both buttons get their own identical anonymous click listener. Every view lookup is cast by hand even though the lookup is already typed. Two private bridge methods exist only so the background and UI-thread tasks can reach the inherited download and progress code, and a comment wrongly says they are required. The constructor builds a map that is immediately discarded. Please slim the class down to what it actually does. Creating the dialog, binding views, button clicks, progress updates and downloads must behave exactly as they do now.

The dialog binds seven views in onViewChanged, wires the enter and cancel buttons, formats the caption and starts the download. It also pushes progress updates to the UI thread and runs the download on the background executor. Reading it as a whole, much of the text repeats itself or does nothing, and one comment describes a constraint that does not exist.

The first piece is the click wiring. enterButton and cancelButton each get a freshly built anonymous View.OnClickListener, and the two bodies are identical: both call the inherited onButtonClick with the clicked view. The view argument already tells onButtonClick which button was pressed, so one listener instance serves both. I will hold that listener in a private final field and attach it to each non-null button in a short loop over the two buttons. This keeps the per-button null check and drops one of the duplicated anonymous classes. I also move the existing comment about both buttons forwarding to onButtonClick onto the field, because that is where the forwarding now lives.

Consider a layout where btnEnter exists and btnCancel does not. Today enterButton gets a listener, cancelButton is null and its block is skipped. With the loop, the array holds enterButton and null, only enterButton receives the listener, and null is passed over by the same check. When both exist, both receive a listener that calls onButtonClick(view) with the clicked button, just as now. The only difference is that both buttons share one listener object, and after onDestroyView and a later rebind the same object is reused, rather than two new ones being built on each bind. Nothing can observe that, because the listener holds no state.

The second piece is the casts. The override of internalFindViewById declares a type parameter T extending View and returns T. The call site can therefore infer the target type from the field being assigned, and the explicit (TextView), (ImageView), (Button) and (LinearLayout) casts add nothing. Without them the compiler still inserts the check at the call site. A layout whose id resolves to the wrong widget type would still fail with a ClassCastException at the same assignment, and a missing view still yields null. The comment above the lookups, which says each lookup yields null before contentView is stored, stays true as written.

The third piece is the super$ bridges. The Runnable in updateProgress calls a private super$updateProgress, and the download task calls super$downloadPicture. Each bridge is a one-line forward to the superclass method, and the comment claims the anonymous class cannot call the superclass method directly. That is wrong for Java. A qualified super invocation, CodeScanDialog.super.updateProgress(...), is legal from an inner class of CodeScanDialog. It binds non-virtually to ImagePreviewDialog's implementation, which is exactly what the bridge does today. Using it lets me delete both bridge methods and correct the comment rather than leave a false statement behind.

I considered keeping the bridges and only fixing the comment, but then two methods would remain whose whole purpose is a workaround that isn't needed. I also considered making the Runnable and Task bodies call plain updateProgress or downloadPicture. That would dispatch virtually back into these overrides and loop forever, reposting to the UI thread or resubmitting to the executor. The qualified super call is the only direct form that keeps the current dispatch.

The semantics stay the same on both threads. In updateProgress the Runnable is still posted through UiThreadExecutor.runTask with an empty id and zero delay, and it still runs the superclass logic on the main thread with the same four captured arguments. If the superclass download calls updateProgress internally, that inner call is virtual today and stays virtual, so it still reaches this override and is still posted to the UI thread. In downloadPicture the Task is still built with the same empty id, zero delay and empty serial. Any Throwable is still handed to the default uncaught-exception handler with the current thread. The caught exception is the same because the call resolves to the same method.

The fourth piece is the constructor. It does nothing but evaluate new HashMap<>() and discard the result. Removing it and letting the implicit constructor stand is safe. The class is public, so the implicit no-argument constructor is public too, and the dialog's framework still finds a public no-argument constructor when it recreates the dialog. Every call site in the program builds the dialog with new CodeScanDialog(), in the checkout, card payment and cash receipt screens, and all of those keep compiling and keep getting an identical instance. With the constructor gone, the java.util.HashMap import has no remaining use, so I drop it.

The field initializer for the listener calls onButtonClick inside the anonymous class, so it does not run until a click happens, long after construction. There is no risk of touching uninitialised superclass state during field initialisation. The initializer only allocates the listener object.

Some things deliberately stay as they are. onCreate's notifier swap and registration are untouched, and so are onCreateView's fallback inflation and onViewCreated's notification after super.onViewCreated. onDestroyView still nulls every view reference, and onViewChanged rebinds them on the next creation. The caption formatting with setScale(2, BigDecimal.ROUND_HALF_UP) is outside the change. An amount of 12.345 still shows as 12.35, 8 still shows as 8.00, and the description text and colour tag are unchanged. downloadPicture is still called only after the views are bound.

A test should pin down several behaviours. Clicking either button must reach onButtonClick with that button as the argument, and only one listener instance should be used for both. With a layout missing btnCancel, binding must not throw and the enter button must still respond. Both updateProgress and downloadPicture must run the superclass behaviour exactly once per call, on the main thread and the background executor respectively, with no recursion. A Throwable raised by the superclass download must still arrive at the default uncaught-exception handler. A Robolectric-style test that creates the dialog, destroys its view and recreates it would also confirm that rebinding reuses the listener without trouble.

In total the class loses the empty constructor and its import, one anonymous listener, seven redundant casts and two bridge methods. It gains one listener field, a two-element loop and two qualified super calls, and nothing a caller can reach changes.

@@ -26,7 +26,6 @@
 import com.ixrilor.fenxiao.R;
 
 import java.math.BigDecimal;
-import java.util.HashMap;
 
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedNotifier;
@@ -36,9 +35,14 @@
     public View contentView;
     public final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
 
-    public CodeScanDialog() {
-        new HashMap<>();
-    }
+    // Both buttons forward to the same inherited onButtonClick, passing the clicked view, so a
+    // single listener serves them.
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onButtonClick(view);
+        }
+    };
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -55,29 +59,18 @@
     public void onViewChanged(HasViews views) {
         // Each lookup goes through internalFindViewById, which yields null while onCreateView has
         // not yet stored contentView.
-        titleView = (TextView) views.internalFindViewById(R.id.tvZFFS);
-        imageView = (ImageView) views.internalFindViewById(R.id.ivCode);
-        enterButton = (Button) views.internalFindViewById(R.id.btnEnter);
-        cancelButton = (Button) views.internalFindViewById(R.id.btnCancel);
-        progressLayout = (LinearLayout) views.internalFindViewById(R.id.llLoading);
-        progressText = (TextView) views.internalFindViewById(R.id.tvPer);
-        failureText = (TextView) views.internalFindViewById(R.id.tvLoading);
-        // Both buttons forward to the same inherited onButtonClick, passing the clicked view.
-        if (enterButton != null) {
-            enterButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onButtonClick(view);
-                }
-            });
-        }
-        if (cancelButton != null) {
-            cancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onButtonClick(view);
-                }
-            });
+        titleView = views.internalFindViewById(R.id.tvZFFS);
+        imageView = views.internalFindViewById(R.id.ivCode);
+        enterButton = views.internalFindViewById(R.id.btnEnter);
+        cancelButton = views.internalFindViewById(R.id.btnCancel);
+        progressLayout = views.internalFindViewById(R.id.llLoading);
+        progressText = views.internalFindViewById(R.id.tvPer);
+        failureText = views.internalFindViewById(R.id.tvLoading);
+        // Each button that is present gets the shared listener.
+        for (Button button : new Button[] {enterButton, cancelButton}) {
+            if (button != null) {
+                button.setOnClickListener(buttonClickListener);
+            }
         }
         // The amount is rounded half up to two places and wrapped in a coloured HTML font tag; for
         // example 12.345 becomes 12.35 and 8 becomes 8.00.
@@ -97,9 +90,9 @@
         UiThreadExecutor.runTask("", new Runnable() {
             @Override
             public void run() {
-                // The private super$ bridge is needed because the anonymous Runnable cannot call
-                // the superclass method directly.
-                CodeScanDialog.this.super$updateProgress(isDownloading, per, total, isFailure);
+                // A qualified super call reaches the inherited implementation from inside the
+                // anonymous Runnable without a separate bridge method.
+                CodeScanDialog.super.updateProgress(isDownloading, per, total, isFailure);
             }
         }, 0L);
     }
@@ -116,7 +109,7 @@
             @Override
             public void execute() {
                 try {
-                    CodeScanDialog.this.super$downloadPicture();
+                    CodeScanDialog.super.downloadPicture();
                 } catch (Throwable e) {
                     // Any throwable from the download is handed to the default uncaught-exception
                     // handler with the current thread, rather than being lost inside the executor.
@@ -158,12 +151,4 @@
         viewChangedNotifier.notifyViewChanged(this);
     }
 
-    private void super$downloadPicture() {
-        super.downloadPicture();
-    }
-
-    private void super$updateProgress(boolean isDownloading, int per, int total, boolean isFailure) {
-        super.updateProgress(isDownloading, per, total, isFailure);
-    }
-
 }
